When paying a seller by bank transfer, the buyer can copy only the account number. The payee name, bank name, branch and remark must be retyped, which invites mistakes. Let a tap copy each of those too, leaving the clipboard alone when the branch is blank.

The click binding registers the two buttons, the code image, tv_account_bank, tv_account_name and tv_account_num. Of the bank fields, only tv_account_bank is among them. A transfer also needs the payee name, bank name, branch and remark, which sit in tv_account_name_b, tv_account_bank_name, tv_account_bank_name_branch and tv_remark. None of these has an entry in the binding or a case in the switch, so a buyer moving to a banking app has to type them by hand.

I extend the existing binding and switch, because the screen already has a convention: a tap on a field passes its displayed text to showClipSuccess. A single button that copies everything would be less useful, since a bank form takes each value in its own box. It would also need a layout change, whereas the four views are probably all bound as fields already. Each new case reads the text back from its own view, so what is copied is exactly what the buyer sees.

The branch needs slightly different treatment. It is probably optional for some sellers, and passing an empty string on would replace whatever the buyer copied a moment earlier with nothing, while probably still announcing success. So that case calls showClipSuccess only when the view has text. The other three go straight through, as the account number does. The existing cases keep their behaviour, and QuickOrderBuyDetailActivity, which opens this screen by its route path, needs no change.

Suppose tv_remark shows 4821. Today a tap on it reaches no case and the clipboard is untouched; with the new case, showClipSuccess receives "4821". If the branch is blank and the account number has just been copied, a tap on the branch leaves that number in place. A test should tap each of the four views and check the copied text against that view, tap a blank branch and check that the clipboard is unchanged, and confirm that tv_account_num still copies its own text and not a neighbouring one, since a missing break would let one case run into the next.

@@ -203,7 +203,8 @@
         }
     }
 
-    @OnClick({R.id.btn_1, R.id.btn_2, R.id.iv_account_code, R.id.tv_account_bank, R.id.tv_account_name, R.id.tv_account_num})
+    @OnClick({R.id.btn_1, R.id.btn_2, R.id.iv_account_code, R.id.tv_account_bank, R.id.tv_account_name, R.id.tv_account_num,
+            R.id.tv_account_name_b, R.id.tv_account_bank_name, R.id.tv_account_bank_name_branch, R.id.tv_remark})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
@@ -234,6 +235,22 @@
                 break;
             case R.id.tv_account_num:
                 showClipSuccess(tv_account_num.getText().toString());
+                break;
+            case R.id.tv_account_name_b:
+                showClipSuccess(tv_account_name_b.getText().toString());
+                break;
+            case R.id.tv_account_bank_name:
+                showClipSuccess(tv_account_bank_name.getText().toString());
+                break;
+            case R.id.tv_account_bank_name_branch:
+                // A blank branch is not copied, so it cannot wipe a value the buyer copied
+                // before.
+                if (tv_account_bank_name_branch.length() > 0) {
+                    showClipSuccess(tv_account_bank_name_branch.getText().toString());
+                }
+                break;
+            case R.id.tv_remark:
+                showClipSuccess(tv_remark.getText().toString());
                 break;
         }
     }
